The calculation record screen closes as soon as a finger touches its content. The record is long and lives in a scroll view, yet every attempt to scroll down to the repayment figures lands a touch-down first and dismisses the screen. The lower part of the record can therefore not be read on smaller screens. A plain tap on the content should still close the screen as it does today. A finger that is dragged to scroll should scroll and leave the screen open, so the whole record can be read.

Today the scroll view's touch listener looks for only one thing. When the action is `ACTION_DOWN` it calls `getActivity().finish()`. It then returns false. The comment next to it says that returning false "still lets the scroll view handle the event". That is true for event routing, but it does not help the user, because the host activity is already finishing. A scroll gesture always starts with a down event, so scrolling is not possible. Any content below the first screenful, which is probably the repayment totals and the monthly decrease line, can only be seen if it happens to fit.

The fix is to tell a tap apart from a drag. I record where the finger went down and keep a flag that says the gesture can still count as a tap. On `ACTION_MOVE` I clear the flag once the finger has travelled further than the platform's scaled touch slop. On `ACTION_UP` I finish the activity only if the flag is still set and the up point is within the slop of the down point. `ACTION_CANCEL` clears the flag. The listener still returns false in every case, so the scroll view keeps getting the whole event stream and scrolls exactly as it would without a listener.

I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. This is the same threshold the framework uses to decide when a touch turns into a scroll. A tap that the scroll view treats as a tap will close the screen, and a touch it starts scrolling on will not. A fixed pixel distance would behave differently across screen densities. I look the value up inside a small helper instead of caching it in `initView`. That keeps the change inside the touch handling and leaves view binding alone, and the lookup is cheap.

Another route is a `GestureDetector` with `onSingleTapUp`. That brings a listener class, extra wiring in `initView`, and long-press and fling behaviour this screen does not need. Another option is to keep closing on down and only skip it when the content is scrollable. That would still close the screen on the first touch whenever the record is taller than the viewport, which is exactly the case that hurts. Tracking down, move and up by hand is small and easy to follow.

Some edge cases. If a clickable child inside the content consumes the down, the scroll view's listener never sees that down. If the scroll view later intercepts a drag, the flag is still false, so it cannot finish by mistake. The flag starts false and is reset on every up and cancel, so a stale value cannot carry over into the next gesture. For coordinates I compare `getX`/`getY` in the scroll view's own space. Scrolling moves the content, not the scroll view, so these values follow the finger during a drag. `getAction()` is compared as before. A second finger's pointer events do not match any case and are ignored, while the first finger's up still decides.

As a worked example, say the device slop is 8 px. Down at (100, 200) and up at (102, 203) gives a squared distance of 13, which is below 64. Today the screen closes at the down; after the change it closes at the up, so a tap behaves as before. A drag from (100, 200) to (100, 400) closes the screen at the down today. After the change, the move past the slop clears the flag, the up does nothing, and the content simply scrolls.

Two comments become false and need mending: the class header sentence about a touch-down closing the screen, and the comment inside `onTouch`. The change also needs the `ViewConfiguration` import, and two float fields plus a boolean next to the other state fields. Nothing else depends on this behaviour. The only other exit paths are the delete flow and the back key, and they are untouched.

A test should send down and up at nearly the same point and expect the activity to finish. It should send down, a series of moves past the slop, then up, and expect it not to finish. A down followed by cancel should also not finish. A down, a far move, then a return to the start point before up should not finish either, because the flag stays cleared once the slop has been exceeded.

@@ -2,8 +2,9 @@
  * Shows one saved price-calculation record, passed in as a serialized argument: deed tax at three
  * rates, a maintenance fund worked out from a per-house-class formula, loan amounts and two
  * repayment summaries. initView reads the argument and binds the views, then refershView fills
- * them, so nothing is shown when arguments are missing. A touch-down on the scroll view closes the
- * screen, and the three controls save a PNG of the content, delete the record after confirmation,
+ * them, so nothing is shown when arguments are missing. A tap on the scroll view closes the screen
+ * while a drag only scrolls it, and the three controls save a PNG of the content, delete the
+ * record after confirmation,
  * or pick a customer to reassign it to. A delete or reassignment that the server reports as
  * successful sets RESULT_OK on the host activity.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,6 +77,13 @@
 	 * Set on the first save; while that file still exists, later save taps write nothing.
 	 */
 	private File calculatorFile;
+	/**
+	 * Where the current gesture on the content started, and whether it can still count as a tap;
+	 * a finger that travels beyond the touch slop is a scroll and keeps the screen open.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private boolean tapPending;
 
 	/**
 	 * Builds the arguments initView expects; the "price" key must match the lookup there.
@@ -237,12 +246,37 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any touch-down on the content finishes the host activity; returning false still lets the
-		// scroll view handle the event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			getActivity().finish();
+		// A tap on the content finishes the host activity; a drag beyond the touch slop is left to
+		// the scroll view. Returning false always lets the scroll view handle the event.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedBeyondSlop(v, event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && !movedBeyondSlop(v, event)) {
+				getActivity().finish();
+			}
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
 		}
 		return false;
+	}
+
+	private boolean movedBeyondSlop(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	@Override
